A forced hide of the overlay panel does not really stop the transition it interrupts. The delayed tasks that show and hide schedule stay pending, so a show interrupted by a forced hide can still mark the panel as shown afterwards, while the view is already gone. From then on the state no longer matches the screen. toggle and show act on the wrong assumption, and the overlay cannot be brought back until another hide runs. A forced hide should leave the panel hidden, with nothing left over from the earlier transition able to change its state or visibility.

The panel tracks its own state with a byte field that takes the values HIDDEN, ANIMATING and SHOWN. show and hide do not set the final state directly. They set ANIMATING, start the animation and then post a Runnable that writes the final state once the animation's duration plus 200 ms have passed. In the custom exit branch, hide posts a second Runnable that sets the view GONE after the plain duration. Each of these Runnables goes to a fresh `new Handler()` created inside the method, and nothing keeps a reference to it.

The `force` flag in `hide(boolean)` lets a hide start while the state is ANIMATING. BaseDialog2 uses this to clear an existing overlay before it builds a new one. That is exactly the case where an earlier transition still has work queued. Nothing can reach those earlier Runnables anymore, so they run on schedule no matter what happened in between. The final state is decided by whichever Runnable happens to fire last, not by the call made last.

Here is an example. Take enterDuration 300 and exitDuration 100, and assume animateView returns the duration it is given. show at t=0 posts "state = SHOWN" for t=500. hide(true) at t=100 posts GONE for t=200 and "state = HIDDEN" for t=400. At 400 the panel is HIDDEN, as it should be. At 500 the stale show task sets it to SHOWN, while the view has been GONE since 200. After that, show returns early because isShown is true, and toggle calls hide on an invisible view. The user cannot get the overlay back until that pointless hide finishes its cycle. Two forced hides in a row have a milder version of the same problem: both sets of GONE and HIDDEN tasks fire, and the older ones can mark the panel HIDDEN before the later hide has finished.

The cure is to make the pending transition cancellable. I will keep one Handler per panel as a final field, post every delayed task through it, and call `removeCallbacksAndMessages(null)` on it whenever a new transition begins. Passing null removes every callback and message that this handler has queued, and nothing else. This handler only ever carries the panel's own state and visibility tasks, so clearing all of them is exactly right. Under the new code, the same example cancels the t=500 SHOWN task at t=100. Only GONE at 200 and HIDDEN at 400 remain, and the panel ends up HIDDEN and stays there.

I considered a generation counter that each Runnable checks before it writes the state. It works, but it needs a captured value and a comparison in every Runnable. It also leaves dead tasks sitting in the queue. The Handler already supports removal, and the file already depends on android.os.Handler, so a single shared instance is the smaller change and the easier one to read. Cancelling only when `force` is true would also be enough for the reported path. Still, cancelling at the start of every transition is simpler to reason about. In the non-forced cases there is nothing pending to remove, so it costs nothing.

I will put the cancellation in a small private method that both show and hide call right after they set the state to ANIMATING. show is only entered from HIDDEN, where every task of the last hide has already fired, because GONE is posted at the duration and HIDDEN at duration plus 200. So the call in show is a no-op in practice. I keep it anyway so the rule "a new transition owns the queue" holds in both directions.

Creating the Handler as a field means it binds to the Looper of the thread that builds the panel. Before, each method bound to the thread that called show or hide. BaseDialog2 builds the panel from the dialog with getContext and getView, so construction probably happens on the main thread, the same thread the callers use now. The behaviour should therefore be the same. The no-argument constructor is the one the file already uses.

This change does not stop the animation itself that AppUtils started for the interrupted show. It only stops the state and visibility writes that would otherwise follow it. Whether animateExit cleanly takes over from a running animateEnter is a matter for AppUtils, and it probably already copes, since forced hides were possible before. The comments have to reflect the new behaviour. The class header and the javadoc of `hide(boolean)` should say that a forced hide drops the tasks still pending from the earlier transition. The comment in show about ignoring a show during a running hide stays true as written.

Nothing public changes. The getters, setters, toggle and both hide overloads keep their signatures and results. Every call BaseDialog2 makes still compiles and behaves the same except in the interrupted case, and that case is the one this work is meant to fix.

A test should run show with a long enter duration, call hide(true) partway through, and advance the looper past both original deadlines. It should then assert that isHidden is true, isShown is false, and the view's visibility is GONE when the custom exit path is used. A second case should call hide(true) twice in a row with different exit durations and check that only the later schedule decides when the panel becomes HIDDEN.

@@ -2,7 +2,9 @@
  * Shows and hides an overlay view inside a dialog with a three-state machine of HIDDEN, ANIMATING
  * and SHOWN. show and hide switch to ANIMATING at once and post a delayed task that sets the final
  * state 200 ms after the animation's returned duration, so calls during an animation are ignored
- * unless hide is forced. Null durations use the enter and exit helper animations, while set
+ * unless hide is forced. Every transition first drops the tasks still pending from the previous
+ * one, so a forced hide cannot be undone later by the show or hide it interrupted. Null
+ * durations use the enter and exit helper animations, while set
  * durations use animateView and set visibility directly. The cancel button hides the panel and the
  * OK button runs the caller's listener.
  */
@@ -41,6 +43,12 @@
   private Toggle guard = null;
   private boolean locked = false;
 
+  /**
+   * Carries every delayed state and visibility task, so a new transition can cancel the ones
+   * still pending from the previous transition.
+   */
+  private final Handler handler = new Handler();
+
   public OverlayPanel(Context context, View dialog, View.OnClickListener okBtnListener)
     {
     this.overlay = dialog.findViewById(R.id.lay_overlay_inside_dialog);
@@ -120,6 +128,8 @@
 
   /**
    * force lets a hide interrupt a running animation but never acts on a panel already hidden.
+   * An interrupted transition loses its pending tasks, so it can no longer change the state or
+   * the visibility afterwards.
    * Example: exitDuration 300 with animateView returning 300 makes the view GONE at 300 ms and the
    * state HIDDEN at 500 ms.
    */
@@ -132,6 +142,7 @@
       return;
 
     state = ANIMATING;
+    cancelPendingTransition();
 
     int duration;
     if (exitDuration == null)
@@ -142,7 +153,6 @@
       // passed.
       duration = AppUtils.animateView(context, overlay, exitDuration);
 
-      Handler handler = new Handler();
       handler.postDelayed(new Runnable()
       {
       @Override
@@ -155,7 +165,6 @@
 
     // The extra 200 ms keeps the state ANIMATING a little past the animation, so a show right
     // after a hide is ignored until then.
-    Handler handler = new Handler();
     handler.postDelayed(new Runnable()
     {
     @Override
@@ -175,6 +184,16 @@
 
   public boolean isShown()
     { return (state == SHOWN); }
+
+
+  /**
+   * Drops every delayed task of the previous transition, so only the transition that starts now
+   * decides the final state and visibility.
+   */
+  private void cancelPendingTransition()
+    {
+    handler.removeCallbacksAndMessages(null);
+    }
 
 
   public void setDurations(Integer enterDuration, Integer exitDuration)
@@ -211,6 +230,7 @@
       return;
 
     state = ANIMATING;
+    cancelPendingTransition();
 
     AppUtils.collapseView(context, overlay);
 
@@ -224,7 +244,6 @@
       duration = AppUtils.animateView(context, overlay, enterDuration);
       }
 
-    Handler handler = new Handler();
     handler.postDelayed(new Runnable()
     {
     @Override
